The swatch grid always packs its cells edge to edge, so two neighbouring swatches of similar colour blend into one block and are hard to tell apart. Let callers set a spacing in pixels between neighbouring cells, with none by default and negative values rejected. The outer edges should get no extra spacing, the swatches should stay square and still fit, and the reported cell size should be the real side of a swatch. Any area that no swatch covers, including leftover space at the right or bottom, should reliably show the grid's background.

The layout code picks one number, cellSize, and uses it for two jobs. It is the side of each square passed to setBounds, and it is also the step by which currentX and currentY advance. Because the two are the same, each swatch begins exactly where the previous one ends, and a caller has no setting to change that. Two similar colours side by side therefore read as a single rectangle.

The need is to separate the side of a cell from the distance between the starts of two cells. I call that distance the pitch, which is the side plus the gap. A new cellGap property holds the gap and defaults to 0. All the fitting arithmetic can then run on the pitch, and cellSize is derived from it once at the end. That keeps cellSize meaningful as the side a swatch really has, which is what anyone reading the public property would probably expect.

The last cell in a row needs no gap after it, and the same goes for the last row. A row of n cells thus takes n times the pitch minus one gap. Rather than carry that correction through every division, I add one gap to the width and one to the height up front, as availableWidth and availableHeight. After that, n cells fit exactly when n times the pitch is at most availableWidth, so the present formulas keep their shape.

A cheaper way would be to leave the fitting alone and shrink each swatch by the gap when its bounds are set. I reject it because it wastes a gap after the last column and the last row, and it lets the starting minimum of 20 apply to the cell plus its gap instead of the cell. Switching to a GridLayout with gaps does not suit either, since it stretches cells to rectangles, while this class promises squares.

Take a grid of 200 by 100 with 8 swatches. Today the starting value is sqrt(20000/8) = 50, which gives 4 columns and, assuming rowsNeeded rounds up as its name suggests, 2 rows. The required height of 100 fits, so the cells are 50 wide and touch. With a gap of 4, the available area is 204 by 104, the square root is about 51.5 and the pitch is 51. There are still 4 columns and 2 rows, the required 102 fits in 104, and cellSize becomes 47. The cells start at 0, 51, 102 and 153, and the last one ends exactly at 200.

The overflow branch deserves its own check. With 5 swatches in the same 200 by 100, the code today starts at 63 with 3 columns and 2 rows, needs 126, and finds widthBased and heightBased both equal to 50. It therefore enters the loop and ends at 4 columns with cells of 50. With a gap of 4, the pitch starts at 65, 130 exceeds 104, widthBased is 51 and heightBased is 52. The first branch now wins, the pitch is 52 and cellSize is 48. Three cells end at 152 and the second row ends at 100, so everything still fits, although the column count differs from the layout without a gap.

The loop must still terminate. After each pass the pitch is at most availableHeight divided by rowCount, so rowCount times the pitch cannot exceed availableHeight and the condition becomes false. This is why I compare pitches there and do not clamp the cell inside the loop. If I forced a negative side up to zero before the comparison, the gaps alone could keep the condition true for further passes.

A gap that is too large for the component is the awkward case. In a 40 by 40 grid with 4 swatches and a gap of 50, the available size is 90 by 90, and the pitch falls from 70 to 45, which is less than the gap. The side would be -5, so I clamp it to 0 and the swatches vanish until there is room. Silently reducing the gap would be friendlier to the eye, but it would make the property lie about the spacing in use. A negative gap has no sensible meaning here, so the setter rejects it with require, and a real change of value calls revalidate so that the layout runs again.

Gaps also expose a painting problem. The grid sets isOpaque to true, yet it extends JComponent directly, and JComponent fills no background unless a UI delegate is installed. Nothing here suggests that one is. Pixels between swatches could then keep stale content, and the same already holds for space that the cells leave at the right or bottom. Overriding paintComponent to fill the whole component with its background honours the opaque promise. This is the one visible difference for a grid that never sets a gap, and it makes the leftover area match the background that the swatches already share.

With a gap of 0, availableWidth is width, availableHeight is height and the pitch equals cellSize at every step, so the default gives the same bounds, cellSize and rowCount as now. The wrap condition in the placement loop needs no change, because it already asks whether the cell itself crosses the right edge. In the first example 153 plus 47 is 200, which does not exceed the width, so the fourth cell stays in its row. Only the two advances have to move by the pitch.

A test should pin the default first, with 8 swatches in 200 by 100 giving a cellSize of 50. It should then set a gap of 4 and check the side of 47, the starts of the first row and a right edge of 200. The 5 swatch case covers the overflow branch, and the 40 by 40 case checks that an oversized gap yields a side of 0 and not a negative one. Two more checks are worth having: a negative gap throws IllegalArgumentException, and painting the grid into an image shows the background colour in a pixel between two cells.

@@ -3,10 +3,14 @@
  * replaces all children and revalidates, which leads Swing to run layout, where cellSize and
  * rowCount are worked out again from the current size. setBackground passes the grid's background
  * down to every child, so the swatches always match it, including ones added later.
+ *
+ * cellGap keeps that many pixels free between neighbouring cells, but not along the outer edges;
+ * changing it revalidates too. Whatever the swatches leave uncovered shows the grid's background.
  */
 package com.talsalia.core
 
 import java.awt.Color
+import java.awt.Graphics
 
 import javax.swing.JComponent
 
@@ -22,6 +26,18 @@
         private set
     public var rowCount: Int = 0
         private set
+
+    // Free pixels between neighbouring cells. A gap too large for the component leaves no room
+    // for the swatches, and cellSize is then 0.
+    public var cellGap: Int = 0
+        set(value) {
+            require(value >= 0) { "cellGap must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            revalidate()
+        }
 
     init {
         isOpaque = true
@@ -47,7 +63,15 @@
         }
     }
 
-    // Lays the children out row by row in square cells sized to fill the component.
+    // No UI delegate fills the background of a plain JComponent, so the opaque grid does it here.
+    // It shows in the gaps and wherever the cells do not reach the right or bottom edge.
+    override fun paintComponent(g: Graphics) {
+        super.paintComponent(g)
+        g.color = background
+        g.fillRect(0, 0, width, height)
+    }
+
+    // Lays the children out row by row in square cells, cellGap apart, sized to fill the component.
     @Deprecated("")
     override fun layout() {
         val count = componentCount
@@ -55,33 +79,40 @@
             return
         }
 
-        // Starts from the square side that would share the area evenly among the children, but
-        // never below 20; for example, 200x100 with 8 swatches gives sqrt(20000/8) = 50.
-        cellSize = floor(sqrt(width.toDouble() * height / count))
+        // The last cell of a row or column has no gap after it, so one extra gap is added to each
+        // dimension; n cells then fit exactly when n pitches (cell side plus gap) do.
+        val availableWidth = width + cellGap
+        val availableHeight = height + cellGap
+
+        // Starts from the pitch that would share the area evenly among the children, but with a
+        // cell side never below 20; for example, 200x100 with 8 swatches and no gap gives
+        // sqrt(20000/8) = 50.
+        var pitch = floor(sqrt(availableWidth.toDouble() * availableHeight / count))
             .toInt()
-            .coerceAtLeast(20)
+            .coerceAtLeast(20 + cellGap)
 
-        var columns = ClampUtils.clampInt(width / cellSize, 1, count)
+        var columns = ClampUtils.clampInt(availableWidth / pitch, 1, count)
         rowCount = GridMetrics.rowsNeeded(count, columns)
-        val requiredHeight = rowCount * cellSize
-        // When that many rows overflow the height, the cell shrinks either to the height per row
+        val requiredHeight = rowCount * pitch
+        // When that many rows overflow the height, the pitch shrinks either to the height per row
         // or, by adding one column at a time, until all rows fit.
-        if (requiredHeight > height) {
-            val widthBased = Math.floorDiv(width, columns + 1)
-            val heightBased = Math.floorDiv(height, rowCount)
+        if (requiredHeight > availableHeight) {
+            val widthBased = Math.floorDiv(availableWidth, columns + 1)
+            val heightBased = Math.floorDiv(availableHeight, rowCount)
             if (heightBased > widthBased) {
-                cellSize = width.coerceAtMost(heightBased)
+                pitch = availableWidth.coerceAtMost(heightBased)
             } else {
-                while (rowCount * cellSize > height) {
+                while (rowCount * pitch > availableHeight) {
                     columns++
                     rowCount = GridMetrics.rowsNeeded(count, columns)
-                    val cellWidth = Math.floorDiv(width, columns)
-                    val cellHeight = Math.floorDiv(height, rowCount)
-                    cellSize = width.coerceAtMost(cellWidth)
-                        .coerceAtMost(cellHeight)
+                    val columnPitch = Math.floorDiv(availableWidth, columns)
+                    val rowPitch = Math.floorDiv(availableHeight, rowCount)
+                    pitch = availableWidth.coerceAtMost(columnPitch)
+                        .coerceAtMost(rowPitch)
                 }
             }
         }
+        cellSize = (pitch - cellGap).coerceAtLeast(0)
 
         var currentX = 0
         var currentY = 0
@@ -90,10 +121,10 @@
             // Wraps to a new row when the next cell would cross the right edge.
             if (currentX + cellSize > width) {
                 currentX = 0
-                currentY += cellSize
+                currentY += pitch
             }
             getComponent(index).setBounds(currentX, currentY, cellSize, cellSize)
-            currentX += cellSize
+            currentX += pitch
             index++
         }
     }
